The constructor of the journal list row builds its count and date texts in one long tangle. The zero clamp is written out six times and a failed summary parse spells out its own zeros. The variable holding the summary is later reused for the start date, and the same-day branch tests for missing dates that cannot be missing there. Please rewrite this part so that each rule about counts and dates is stated once and can be read on its own. Rows must show exactly the same texts as today, and callers must not need to change.

The constructor does two quite different jobs in the stretch I want to rewrite. It decides which source the three counts come from and turns them into text, and it turns two timestamps into one range. Both are simple rules, but they are hard to see because every branch carries its own full copy of the formatting. I want the constructor to say which source feeds which field, and leave the formatting to small steps with names.

The counts show the repetition most plainly. The expression that takes the maximum of zero and a value and converts it to a string stands three times for the numeric columns and three times for the JSON keys. The catch block then adds three more conversions of a literal zero. If the display of a count ever changes, nine places have to agree. Nothing in the code ties them together, so a partial change would compile and only show up for rows that take the other path.

The shape of the JSON branch follows from the fields being final. A final field cannot safely be assigned inside the try and again in the catch, so the code declares three local strings, fills them in either block and copies them across afterwards. The locals exist only to satisfy definite assignment. If parsing yields a JSON object in every case, the three fields can be assigned once and the locals have no purpose.

That is why I let the parsing step return an empty JSONObject when a JSONException is thrown. The constructor already relies on optInt giving 0 for a missing key, so an empty object gives 0 for all three keys, the same result the catch block writes out by hand. Returning null instead would push a check back into the constructor. Falling back to the numeric columns would be a different behaviour, and I have no ground to claim those columns are meaningful for a journal whose entries flag is not set.

A concrete summary helps here. With the entries flag at 0 and a summary of {"check_in":-3,"notes":4}, the present lines give check-ins "0", notes "4" and pictures "0": the negative value is clamped and the absent key reads as 0. Under the new lines the object parses the same way, each optInt result passes through countText, and the three texts are again "0", "4" and "0". With a summary of plain text such as abc, the present catch gives "0" three times; the new code reads the three keys from an empty object and arrives at "0" three times as well.

The entries flag is an int that only ever holds 0 or 1 and is compared with zero. It is declared near the top of the constructor, a few lines before the column that decides it is read. A boolean initialised straight from the column comparison says the same thing, and it lets me drop the comment explaining that the number is only tested against zero. Any positive value still counts as true, and zero or a negative value still counts as false.

The condition that chooses the source stays as it is in meaning: a blank summary or a set flag selects the numeric columns, and only a non-blank summary without the flag is parsed. I keep the order of the column reads too, the flag first and the summary after it. The numeric count columns are still read only in the branch that uses them, so a cursor is probed for the same columns in the same situations as before.

The date part has a different fault. Its outer condition already establishes that both min and max are present, yet the branch for equal formatted texts repeats a nested conditional that asks whether min is null and then whether max is null. Neither can be true there. The same expression is then repeated in the outer else, where it does matter. A reader has to work out that one copy is mostly unreachable, and the start date is formatted a second time although its text is already in a variable.

That variable is the other trap. It is called count, it begins as the raw JSON summary, and in the date branch it is overwritten with the formatted start date. Anyone who later wants the summary further down would get a date for some rows and JSON for others. Naming the summary for what it is, and keeping the start text local to the date step, removes that possibility without any discipline from the next person.

For the range itself I first deal with the case where at least one bound is missing: the one that is present is formatted and upper-cased, and if there is none the result is the empty string. After that both bounds are known to exist, so the rest is two formatted texts, one comparison and one join. The min and max lines in the constructor stay where they are, and the step receives the two OffsetDateTime values together with the formatter.

One detail I deliberately leave alone is the order of comparing and upper-casing. It is tempting to upper-case both texts first and compare them with plain equals, but case conversion depends on the default locale and can merge or separate characters in ways that equalsIgnoreCase does not. I therefore compare the formatted texts as they come from the formatter and upper-case only what is returned. The default locale is still used for every conversion.

Take a formatter with the pattern d MMM yyyy in an English locale. If both timestamps fall on 3 May 2021, the texts match, and the range is "3 MAY 2021" both today and afterwards. If the end is 9 May 2021, the present code passes "3 MAY 2021", " | " and "9 MAY 2021" to join, and the new step passes the same three arguments in the same order. If only the end date exists, both versions give "9 MAY 2021".

The new steps are private and static. That matters because they run while the object is still under construction, and a static method cannot read a final field that has no value yet. A separate formatter class would be the heavier choice, and nothing here calls for it. The constructor signature and the public fields stay as they are, so the search loader, which builds a row from a cursor and then sets selected, and the code that reads entryId and hasVoyage need nothing from this.

Since the outcome must not move, tests should pin the texts and not the structure. For the counts I would cover a set flag together with a non-blank summary, a blank summary, a summary with a missing key, a negative value in both sources, and text that does not parse. For the range I would cover no dates, only a start, only an end, two times on one day and two different days, with a fixed default locale so the upper-casing is predictable. The same cases should pass against the code as it stands now, which makes them a fair check on the rewrite.

@@ -2,7 +2,8 @@
  * Builds one journal list row from a cursor row. It reads the voyage flag, id and name, then takes
  * the three counts either from numeric columns or from a JSON summary column. It formats the min
  * and max dates into one upper-cased range and picks a picture from a stored filename or a
- * first-picture URL. Every field except selected is fixed in the constructor. areContentsTheSame
+ * first-picture URL. The count and date texts are built by static helpers below the constructor.
+ * Every field except selected is fixed in the constructor. areContentsTheSame
  * and hashCode both cover all fields, selected included, so toggling selection changes both
  * results.
  */
@@ -47,68 +48,32 @@
     public JournalItem(int id, int userId, DateTimeFormatter dtf, Cursor cursor) {
         super(id);
         this.hasVoyage = CursorReader.getInt("ZJOURNAL_ZVOYAGEID", cursor) > 0;
-        int hasEntries = 0;
         String firstPictureUrl = CursorReader.getString("ZJOURNAL_ZFIRSTPICTUREURL", cursor);
         this.entryId = CursorReader.getString("_id", cursor);
         this.name = CursorReader.getString("ZJOURNAL_zname", cursor);
-        // Any positive column value counts as having entries; hasEntries is only ever tested
-        // against zero.
-        if(CursorReader.getInt("ZJOURNAL_HASENTRIES", cursor) > 0) {
-            hasEntries = 1;
-        }
+        // Any positive column value counts as having entries.
+        boolean hasEntries = CursorReader.getInt("ZJOURNAL_HASENTRIES", cursor) > 0;
 
         // Without entries the counts come from a JSON summary column.
-        String count = CursorReader.getString("ZJOURNAL_ZENTRIESCOUNT", cursor);
-        // A blank summary also falls back to the numeric columns. Math.max clamps each value at
-        // zero, so a stored -3 shows as "0".
-        if(AppUtils.isBlank(count) || hasEntries != 0) {
-            this.checkInCount = String.valueOf(Math.max(0, CursorReader.getInt("journal_numberNotePlace", cursor)));
-            this.noteCount = String.valueOf(Math.max(0, CursorReader.getInt("journal_numberNote", cursor)));
-            this.pictureCount = String.valueOf(Math.max(0, CursorReader.getInt("journal_numberNotePicture", cursor)));
+        String summary = CursorReader.getString("ZJOURNAL_ZENTRIESCOUNT", cursor);
+        // A blank summary also falls back to the numeric columns.
+        if(AppUtils.isBlank(summary) || hasEntries) {
+            this.checkInCount = countText(CursorReader.getInt("journal_numberNotePlace", cursor));
+            this.noteCount = countText(CursorReader.getInt("journal_numberNote", cursor));
+            this.pictureCount = countText(CursorReader.getInt("journal_numberNotePicture", cursor));
         }
         else {
-            String checkIns;
-            String notes;
-            String pictures;
-            try {
-                JSONObject json = new JSONObject(count);
-                // optInt yields 0 for a missing key, so a summary of {"notes":4} gives check-ins
-                // "0", notes "4" and pictures "0".
-                checkIns = String.valueOf(Math.max(0, json.optInt("check_in")));
-                notes = String.valueOf(Math.max(0, json.optInt("notes")));
-                pictures = String.valueOf(Math.max(0, json.optInt("pictures")));
-            }
-            catch(JSONException e) {
-                checkIns = String.valueOf(0);
-                notes = String.valueOf(0);
-                pictures = String.valueOf(0);
-            }
-            this.checkInCount = checkIns;
-            this.noteCount = notes;
-            this.pictureCount = pictures;
+            JSONObject json = parseSummary(summary);
+            // optInt yields 0 for a missing key, so a summary of {"notes":4} gives check-ins
+            // "0", notes "4" and pictures "0".
+            this.checkInCount = countText(json.optInt("check_in"));
+            this.noteCount = countText(json.optInt("notes"));
+            this.pictureCount = countText(json.optInt("pictures"));
         }
 
         OffsetDateTime min = AppUtils2.epochToUtcDateTime(CursorReader.getLong("journal_minDate", cursor));
         OffsetDateTime max = AppUtils2.epochToUtcDateTime(CursorReader.getLong("journal_maxDate", cursor));
-        if(min != null && max != null) {
-            // count is reused here to hold the formatted start date.
-            count = min.format(dtf);
-            String endD = max.format(dtf);
-            // The comparison uses the formatted text, not the instants. With a day-level pattern,
-            // two times on the same day format alike and only the start date is shown; otherwise
-            // start, " | " and end are passed to join.
-            if(count.equalsIgnoreCase(endD)) {
-                this.dateRange = min == null ? (max == null ? "" : dtf.format(max).toUpperCase(Locale.getDefault())) : dtf.format(min).toUpperCase(Locale.getDefault());
-            }
-            else {
-                this.dateRange = com.google.android.gms.maps.model.SharedHelpers.join(count.toUpperCase(Locale.getDefault()), " | ", endD.toUpperCase(Locale.getDefault()));
-            }
-        }
-        else {
-            // With only one bound present that one is shown; with neither the range is the empty
-            // string.
-            this.dateRange = min == null ? (max == null ? "" : dtf.format(max).toUpperCase(Locale.getDefault())) : dtf.format(min).toUpperCase(Locale.getDefault());
-        }
+        this.dateRange = dateRangeText(min, max, dtf);
 
         String filename = CursorReader.getString("journal_picture", cursor);
         if(!AppUtils.isBlank(filename)) {
@@ -128,6 +93,48 @@
         }
 
         this.picture = null;
+    }
+
+    /**
+     * Clamps a count at zero, so a stored -3 shows as "0".
+     */
+    private static String countText(int value) {
+        return String.valueOf(Math.max(0, value));
+    }
+
+    /**
+     * Parses the JSON summary. Text that does not parse gives an empty object, from which every
+     * count reads as 0.
+     */
+    private static JSONObject parseSummary(String summary) {
+        try {
+            return new JSONObject(summary);
+        }
+        catch(JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Builds the upper-cased date range. With only one bound present that one is shown; with
+     * neither the range is the empty string.
+     */
+    private static String dateRangeText(OffsetDateTime min, OffsetDateTime max, DateTimeFormatter dtf) {
+        if(min == null || max == null) {
+            OffsetDateTime only = min == null ? max : min;
+            return only == null ? "" : only.format(dtf).toUpperCase(Locale.getDefault());
+        }
+
+        String start = min.format(dtf);
+        String end = max.format(dtf);
+        // The comparison uses the formatted text, not the instants. With a day-level pattern, two
+        // times on the same day format alike and only the start date is shown; otherwise start,
+        // " | " and end are passed to join.
+        if(start.equalsIgnoreCase(end)) {
+            return start.toUpperCase(Locale.getDefault());
+        }
+
+        return com.google.android.gms.maps.model.SharedHelpers.join(start.toUpperCase(Locale.getDefault()), " | ", end.toUpperCase(Locale.getDefault()));
     }
 
     @Override
